A survey run starts a separate thread for every selected resource, all at once. Selecting many resources therefore means just as many surveys competing at the same moment, and if the system refuses one more thread the whole run aborts while earlier surveys are still going. A run should have at most eight surveys in progress at a time and work through the remaining targets as earlier ones finish. If fewer threads are available, it should carry on with those it gets. A failure that escapes one survey must count as that target's failure and never stall the run. Which targets are surveyed and what callers receive stay as they are.

The selection loop in runSurvey calls updateResourcesThread for each target that passes the type 6 check, and that method creates a Thread and starts it immediately. Nothing limits how many are alive together. The number of simultaneous surveys is simply the number of chosen targets, which is whatever the user happened to select.

Each thread leads to a doEfixSurvey call, as the header comment says. I don't know exactly what that call costs, but a survey of a resource probably involves outside work and not just a little computation, so forty of them together are probably forty competing requests and not merely forty idle stacks. The right place for a limit is here, because this class alone decides when a survey begins.

There is a second consequence of starting threads inside the loop. Thread.start can throw OutOfMemoryError when the system will not supply another thread. The loop does not catch it around the call, so the error leaves runSurvey part way through the list. The threads already started keep running, and whatever they store is never returned to anybody.

The shape I want is a small set of workers sharing a queue. The loop only chooses targets and appends them to pendingTargets. Once it finishes, surveyTotal is set from the queue's size, and startWorkers is asked for the smaller of that number and MAX_SURVEY_WORKERS, which is 8. Each worker takes the first pending target, surveys it, counts it and takes the next until the queue is empty.

I considered keeping a thread per target and making each wait its turn before surveying. That would limit the surveys but not the threads, so the start failure would remain. I also considered java.util.concurrent executors. They would work, but the class already coordinates through threadLock with wait and notify and uses raw collections, so a LinkedList guarded by the same lock fits in with less disruption and demands nothing newer from the build.

Take forty targets, none of type 6. Under the present lines the loop runs updateResourcesThread forty times, threadTotal ends at 40, and up to forty surveys overlap. Under the new lines pendingTargets holds 40 entries, surveyTotal is 40 and Math.min gives 8, so eight workers start and the other thirty-two targets wait in the queue. The wait ends when completedCount reaches 40.

A small selection is barely affected. With five targets of types 6, 6, 2, 2 and 6, and surveyedFrames still false, the condition accepts the first type 6 target and both type 2 targets. Today that means three threads and a threadTotal of 3. Afterwards it means three queued targets, three workers and a surveyTotal of 3. I leave the condition and the surveyedFrames assignment alone, since which targets qualify is not in question.

Counting has to change meaning along with this. Today threadCount counts finished threads, and one thread equals one survey. A worker now handles several targets, so counting threads would be misleading. I replace the pair with completedCount and surveyTotal, both counted in surveys. Because surveyTotal is assigned before any worker starts, a very quick survey cannot be compared against a total that is still growing.

The wait loop also deserves tightening while its condition is being rewritten. At present the outer while reads threadCount without holding threadLock, and can leave the loop on that unguarded read. Moving the whole loop inside the synchronized block means runSurvey only goes on after acquiring the lock the last worker released, so what the workers stored beforehand is visible to it. Waiting releases the lock, so workers are not held up. An exception during the wait is still traced and the loop still tries again.

Reusing workers makes an escaping failure more serious. Today the count sits at the end of updateResources as an ordinary statement, so anything thrown past the error handling before it skips the count and leaves runSurvey waiting forever. That is probably rare, but with shared workers it would also take away a worker that other targets depend on. So surveyPendingTargets catches any Throwable, records it as a UcodeSurveyException in resourceExceptions, and calls surveyCompleted from a finally block. The target then shows up as a failure, and the worker moves on.

For a shortage of threads, startWorkers catches OutOfMemoryError and goes on with the workers it has, since any one of them can empty the queue. If not even one starts, the calling thread runs surveyPendingTargets itself, which is slow but complete. With no targets, the requested count is zero, the same call finds an empty queue and returns at once, and the wait does not block because 0 is not less than 0.

Results keep landing in completion order, and nothing in the new code promises target order. Since workers take targets from the front of the queue, large runs will probably come out closer to selection order than before, but nobody should rely on that. A large run may also take longer overall if the surveys really did overlap well; that is the price of the limit. Eight is my judgement and should be checked against a real system.

Callers need no changes. Both the API class and the tasklet construct the task with resultsData and call runSurvey() with no arguments, and that signature and its return type stay. The fields I replace are private. The header comment has to change too, because it says each survey has its own thread and that runSurvey waits for every thread to increment threadCount.

A test should use a survey stub that records how many calls are in progress at once. With forty targets it should see a peak no higher than eight and forty calls in total, and with three targets all three should be surveyed. I would also pin down an empty selection returning promptly, repeated type 6 targets giving a single type 6 survey, and a mixture of failing and succeeding surveys on more than eight targets still finishing with every success present. The escaping failure is harder to provoke from outside, but if a stub can manage it, the test should check that runSurvey returns and that the failure is recorded.

@@ -1,7 +1,8 @@
 /*
- * Runs one survey per selected resource, each on its own thread, and gathers the results.
- * runSurvey first downloads the microcode catalog from the repository. It then starts a thread for
- * each target and waits on threadLock until every thread has incremented threadCount. Each thread
+ * Runs one survey per selected resource on a limited set of worker threads and gathers the results.
+ * runSurvey first downloads the microcode catalog from the repository. It then queues the chosen
+ * targets, starts at most MAX_SURVEY_WORKERS workers and waits on threadLock until every queued
+ * target has been counted in completedCount. A worker takes one target after another; for each it
  * calls doEfixSurvey and stores its result in surveyFileArray under dataLock, or records a
  * UcodeSurveyException in resourceExceptions. The array is sized to the number of targets, so
  * slots for failed or skipped targets stay null at the end.
@@ -15,20 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class IOSurveyRunSurveyTask{
 
 	private static final String TRACE_MASKD = "JUCODECD";
 	private static final String TRACE_MASKF = "JUCODECF";
 	private static final String TRACE_MASKT = "JUCODECT";
+	/**
+	 * Most surveys that one run has in progress at the same time.
+	 */
+	private static final int MAX_SURVEY_WORKERS = 8;
 	private Object threadLock = new Object();
 	private Object dataLock = new Object();
 	/**
-	 * Worker threads increment this under threadLock. runSurvey sets threadTotal before it waits
-	 * and compares the two.
-	 */
-	private int threadCount;
-	private int threadTotal;
+	 * Targets chosen for a survey that no worker has taken yet, in target order. Workers remove
+	 * from the front under threadLock.
+	 */
+	private LinkedList pendingTargets;
+	/**
+	 * Surveys that have ended, well or badly. Workers increment this under threadLock.
+	 */
+	private int completedCount;
+	/**
+	 * Surveys that this run has to complete. runSurvey sets it before it starts any worker.
+	 */
+	private int surveyTotal;
 	/**
 	 * Next free slot in surveyFileArray. Results fill the array from 0 in the order they complete,
 	 * not in target order.
@@ -110,8 +123,8 @@
 		// The array is sized to every target, including skipped type 6 ones, so it can hold more
 		// slots than results.
 		surveyFileArray = new SurveyFileResult[selectedList.size()];
-		threadTotal = 0;
-		threadCount = 0;
+		pendingTargets = new LinkedList();
+		completedCount = 0;
 		surveyIndex = 0; // used to fill out surveyFileArray
 		resourceExceptions = new ArrayList();
 				
@@ -121,32 +134,34 @@
 	     	// Every non-type-6 target is surveyed, and of the type 6 targets only the first one
 	     	// is.
 	     	if( (!(surveyedFrames) || (rs.getResourceType() != 6)) ){
-	     		updateResourcesThread(rs);
-	     		threadTotal++;
+	     		// Only queued here; no survey starts until all targets have been looked at.
+	     		pendingTargets.addLast(rs);
 	     	}
 	     	if(rs.getResourceType() == 6){
 	     		surveyedFrames = true;
 	     	}
 		}
  
-	 	// The count is checked again under the lock before waiting, so a notify sent before wait
-	 	// begins is not lost. An exception during the wait is traced and the loop tries again.
-	 	while(threadCount < threadTotal) {
- 			try {
-	 			if(Trace.LEVEL >= 1){
-	 				Trace.trace(TRACE_MASKD, "Thread wait: current complete count is "+threadCount+ " of " + threadTotal);
-	 			}
-	 			synchronized(threadLock){
-	 				if(threadCount < threadTotal) {
-	 					threadLock.wait();
-	 				}
-	 			}
-				if(Trace.LEVEL >= 1){
-					Trace.trace(TRACE_MASKD, "Thread notify complete for thread "+threadCount);
-				}
-			}catch(Exception e){
-				if(Trace.LEVEL >= 1){
-					Trace.trace(TRACE_MASKD, "Exception "+e+" waiting on thread "+threadCount);
+		surveyTotal = pendingTargets.size();
+		startWorkers(Math.min(surveyTotal, MAX_SURVEY_WORKERS));
+
+		// The count is only read under the lock, so a notify sent before wait begins is not lost
+		// and everything the workers stored is visible once the loop ends. An exception during
+		// the wait is traced and the loop tries again.
+		synchronized(threadLock){
+			while(completedCount < surveyTotal) {
+				try {
+					if(Trace.LEVEL >= 1){
+						Trace.trace(TRACE_MASKD, "Survey wait: current complete count is "+completedCount+ " of " + surveyTotal);
+					}
+					threadLock.wait();
+					if(Trace.LEVEL >= 1){
+						Trace.trace(TRACE_MASKD, "Survey notify: complete count is now "+completedCount);
+					}
+				}catch(Exception e){
+					if(Trace.LEVEL >= 1){
+						Trace.trace(TRACE_MASKD, "Exception "+e+" waiting on surveys, complete count is "+completedCount);
+					}
 				}
 			}
 		}
@@ -172,19 +187,86 @@
 	}
 
 	/**
-	 * The thread is started but never joined; updateResources reports completion through
-	 * threadLock instead.
-	 */
-	private void updateResourcesThread(final ResourceItem rs) {
+	 * Starts the workers that empty pendingTargets. If the system refuses a thread, the run goes
+	 * on with the workers it already has; with none at all, the calling thread does the surveys.
+	 * @param workerCount number of workers wanted
+	 */
+	private void startWorkers(int workerCount) {
+		int started = 0;
+		try{
+			while(started < workerCount){
+				startWorker();
+				started++;
+			}
+		}catch(OutOfMemoryError err){
+			if(Trace.LEVEL >= 1){
+				Trace.trace(TRACE_MASKF, "Only "+started+" of "+workerCount+" survey workers started: "+err);
+			}
+		}
+		if(started == 0){
+			surveyPendingTargets();
+		}
+	}
+
+	/**
+	 * The thread is started but never joined; surveyCompleted reports each finished target
+	 * through threadLock instead.
+	 */
+	private void startWorker() {
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
 				if(Trace.LEVEL >= 1){
-					Trace.trace(TRACE_MASKT, "-> IOSurveyRunSurveyTask.updateResources.run()");
-				}
-				updateResources(rs);
+					Trace.trace(TRACE_MASKT, "-> IOSurveyRunSurveyTask.startWorker.run()");
+				}
+				surveyPendingTargets();
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Surveys one pending target after another until none is left. Whatever escapes a survey is
+	 * recorded as that target's failure, so the worker lives on for the targets still waiting.
+	 */
+	private void surveyPendingTargets() {
+		ResourceItem rs = nextPendingTarget();
+		while(rs != null){
+			try{
+				updateResources(rs);
+			}catch(Throwable exc){
+				if(Trace.LEVEL >= 1){
+					Trace.trace(TRACE_MASKF, "Exception escaped from survey: "+exc);
+				}
+				synchronized(resourceExceptions){
+					resourceExceptions.add(new UcodeSurveyException(exc.toString()));
+				}
+			}finally{
+				surveyCompleted();
+			}
+			rs = nextPendingTarget();
+		}
+	}
+
+	/**
+	 * @return the next target to survey, or null when every target has been taken
+	 */
+	private ResourceItem nextPendingTarget() {
+		synchronized(threadLock){
+			if(pendingTargets.isEmpty()){
+				return null;
+			}
+			return (ResourceItem) pendingTargets.removeFirst();
+		}
+	}
+
+	/**
+	 * Counts one target as done and wakes runSurvey, the only waiter on threadLock.
+	 */
+	private void surveyCompleted() {
+		synchronized(threadLock){
+			completedCount++;
+			threadLock.notify();
+		}
 	}
 
 	private void updateResources(ResourceItem rs){		
@@ -243,12 +325,7 @@
 				Trace.trace(TRACE_MASKD, "Exception processing survey: "+xcptn);
 			}
 		}
-		// This runs after both success and failure, so runSurvey's wait always ends once every
-		// thread has counted in.
-		synchronized(threadLock){
-			threadCount++;
-			threadLock.notify();
-		}
+		// surveyPendingTargets counts this target as done, whichever way the survey ended.
 		if(Trace.LEVEL >= 1){
 			Trace.trace(TRACE_MASKT, "<- IOSurveyRunSurveyTask.updateResources()");
 		}
